The color pane only tracks the shade in use now. When a painter picks a new palette color, fine-tunes it, or the host sets another shade, nothing offers a way back to the one used before, so alternating between two colors means finding the first one again by hand.

Let the host return the pane to the previous shade, and go forward again the same way. It should be reported like a user's pick, and the host should be able to tell when there is nothing to return to. A run of fine-tuning in the shade view should count as one change.

A shade reaches this pane in three ways: the host assigns the shade property, the user picks a color in palettesView, or the user adjusts the color in colorShadeView. Each path brings the two child views into step, and the two user paths also call onShadeChanged. None of them keeps the value that is being replaced. Once colorShadeView.setColor runs with a new palette color, the pane has no dependable record of the color that was there before.

Take a host that sets shade to red, after which the user picks blue in the palette. Under the present code, colorShadeView moves to blue and onShadeChanged receives the color read back from it. The shade property still holds red, but only because its backing field is written by the setter alone. If the user then picks green, the property still says red, although the previous shade is blue. That property therefore cannot serve as the record of the current shade or of the previous one.

I add a separate currentShade field that all three paths update, and a previousShade property that the host can read but not write. I leave the getter of shade as it is, because making it follow user picks would change what existing readers get, and that is a separate question. A host could keep this history itself, but it would have to combine its own assignments with the onShadeChanged calls, and it could not tell a palette pick from an adjustment in the shade view. The pane knows both.

That distinction matters because colorShadeView probably reports many values while a finger drags across it. If each value pushed the last one into previousShade, going back after a drag would move the color by one barely visible step. I therefore treat consecutive changes from the shade view as one run. The first change of the run stores the shade it started from, and later ones only move currentShade. The cost is that two separate drags with nothing between them also count as one run. I accept that, since both are refinements of the same starting color.

In values: the host sets red, the user picks blue, then drags through two darker blues. With the new code, previousShade is null after red, red after blue, blue after the first darker blue, and still blue after the second. Going back then gives the palette's blue, and previousShade becomes the second darker blue, so another call restores the tuned color.

The host goes back through swapShade. It assigns the target through the existing shade setter, so both child views are updated by code that already does that job, and the setter itself records the swap. The setter does not report to onShadeChanged on its own, so swapShade invokes the callback afterwards with the target. Without that call, a host that draws with the last reported shade would keep using the old one. The header comment's statement that assigning shade does not report remains true, and I only extend that comment to cover the new behavior.

A host may well respond to onShadeChanged by assigning the same value back to shade. In the middle of a drag, that echo must not look like an outside change and end the run. The recording function returns immediately when the new shade equals currentShade, and both listeners record before they invoke the callback, so the echo finds the value already in place. For a palette pick I record the value read back from colorShadeView, which is the same value that is reported.

In the setter, the recording has to come before the check against colorShadeView.shade, not inside it. Otherwise a first shade that happens to match what the shade view already holds would never be recorded, and the next pick would have nothing to go back to. In the shade view listener, the recording comes after the early return, so the history takes from that listener only shades that are also reported.

There are two cases where nothing can be swapped. Before a second shade has been used, previousShade is null. A run of adjustments can also end exactly where it began, which leaves previousShade equal to currentShade. In both cases swapShade returns false and neither changes the views nor calls onShadeChanged, so a host can ignore the action or disable its control. Everything here is additive: ToolView, which passes palettes to the pane through setPalettes, needs no change.

A test should pin down the red and blue sequence, including that two calls to swapShade end on the shade they started from and that onShadeChanged fires once per successful call. It should also cover a run of several shade view values, the same run with a host that assigns each reported value back, and the false result on a fresh pane. The history lives only in the view instance, so a recreated pane starts without a previous shade, which seems reasonable for a convenience of this kind.

@@ -4,7 +4,8 @@
  * directions, and changes made by the user are forwarded to the callback properties. Setting
  * shade, brush or visibleBrushes from outside updates the child views without calling
  * onShadeChanged. Each button's clicks go to a ColorPaneClickListener built with its own integer
- * code.
+ * code. The pane also remembers the shade that was in use before the current one, and swapShade
+ * goes back to it and reports it through onShadeChanged, like a pick made by the user.
  */
 package com.tornelix.pigment.features.editor.tools
 
@@ -50,9 +51,22 @@
       field = value
       brushContainer?.setBrushes(value)
     }
+  /**
+   * The shade that was in use before the current one, whether it was picked by the user or set from
+   * outside. It is null until there is an earlier shade. Consecutive changes made in the shade view
+   * count as one change, so this stays at the shade they started from.
+   */
+  var previousShade: Int? = null
+    private set
+  // The shade last set from outside or picked by the user. The shade property cannot be used for
+  // this, because its field only follows values set from outside.
+  private var currentShade: Int? = null
+  // True while the current shade is the result of changes made in the shade view.
+  private var isAdjustingShade: Boolean = false
   var shade: Int = 0
     set(value) {
       field = value
+      recordShade(value, fromShadeView = false)
       // Skips the update when the shade view already holds this color.
       if (value != colorShadeView.shade) {
         colorShadeView.setColor(value)
@@ -89,7 +103,8 @@
     palettesView.onSelectedColorChanged = setOnSelectedColorChanged@{
       if (colorShadeView.shade == it) return@setOnSelectedColorChanged
       colorShadeView.setColor(it)
-      // Reports the shade as read back from the shade view after setColor.
+      // Records and reports the shade as read back from the shade view after setColor.
+      recordShade(colorShadeView.shade, fromShadeView = false)
       onShadeChanged?.invoke(colorShadeView.shade)
     }
     palettesView.onSelectedPaletteChanged = {
@@ -97,6 +112,7 @@
     }
     colorShadeView.setListener {
       if (palettesView.selectedColor == it) return@setListener
+      recordShade(it, fromShadeView = true)
       palettesView.selectColor(it)
       onShadeChanged?.invoke(it)
     }
@@ -115,6 +131,35 @@
     peekHeight = palettesView.bottom + margin
   }
 
+  /**
+   * Goes back to [previousShade] and reports it through [onShadeChanged]. The shade that was in use
+   * becomes the previous one, so a second call returns to it.
+   *
+   * @return false if there is no different shade to go back to, in which case nothing changes.
+   */
+  fun swapShade(): Boolean {
+    val target = previousShade
+    if (target == null || target == currentShade) return false
+    shade = target
+    // The setter updates the child views but does not report the change.
+    onShadeChanged?.invoke(target)
+    return true
+  }
+
+  /**
+   * Makes newShade the current shade and keeps the one it replaces, unless newShade continues a run
+   * of changes made in the shade view.
+   */
+  private fun recordShade(newShade: Int, fromShadeView: Boolean) {
+    // Setting the reported shade again from outside must not end a run of changes.
+    if (newShade == currentShade) return
+    if (!fromShadeView || !isAdjustingShade) {
+      previousShade = currentShade
+    }
+    currentShade = newShade
+    isAdjustingShade = fromShadeView
+  }
+
   fun setPalettes(palettes: List<Palette>) {
     palettesView.palettes = palettes
   }
